The route detail screen can show parts of different plans at once. After a bus change reloads the plans, swiping still shows steps and routes from the earlier load. When the passed-in plan index exceeds the result, the steps show the first plan but the pager and dots do not. A second pager build leaves the selected dot gray and reuses old page heights, and a swipe with the sheet collapsed keeps the previous plan's map inset. Everything should follow one selected plan from the latest load, and the pages should be rebuilt whenever the number of plans changes.

The screen has several views of one choice: the pager page, the dot, the step list, the route on the map and the map inset. The view model's selectedIndex is meant to tie them together. In the present code the index is only half of that state, because the list it points into is held in different places by different callbacks. That split is the cause of the mismatches.

The clearest case is the page listener. It is an anonymous object created inside setupPlanPager, so it captures the planInfos argument of that call. The planInfosLiveData observer calls setupPlanPager only when routeFilter is empty. After a bus change the observer puts the reloaded steps in the list, but the listener still holds the plans of the earlier load.

Take a first load with plans A0 and A1, followed by a filtered reload with B0 and B1. The step list correctly shows the steps of B0. When the user swipes to position 1, onPageSelected reads planInfos[1] from its captured list, so it shows the steps of A1 and draws the route of A1. Once the swipe settles, loadStepBusLines also receives A1. With the listener reading a currentPlans property that the observer assigns first, all three use B1.

The second case is the fallback for an index that is too large. The observer copies selectedIndex into a local index and resets only the copy. With selectedIndex 3 and 2 plans, the steps come from plan 0, yet initIndicators compares 0 and 1 with 3 and colors both dots gray. ViewPager clamps currentItem 3 to its last page, which is page 1. The posted updatePagerHeight call then receives 3, a position with no page.

That state also breaks the first swipe. onPageSelected casts getChildAt(3) to ImageView, and getChildAt returns null for a missing child, so the non-null cast throws. Writing the corrected value back to selectedIndex solves this at the source. For the same input the index becomes 0, the first dot is themed, the pager opens on page 0 and the height is measured for page 0.

In that fallback I also redraw the route of the first plan. The view model probably draws a route itself when a load finishes, but I would have to check what it does with an index beyond the result. drawRoute is already what a page change uses to replace the route, so calling it here should do no harm even if the map is already right. The call is limited to the fallback, so a load with a valid index triggers no extra drawing.

The third problem is that setupPlanPager adds a new listener on every call and never removes the old one. An unfiltered load can probably arrive more than once. Suppose two listeners are registered and the user moves from page 0 to page 1. The first one themes dot 1, grays dot 0 and sets selectedIndex to 1. The second one then finds the previous and the current dot to be the same view, themes it and immediately grays it, so no dot is highlighted.

I therefore want one listener instance for the life of the activity. Registering it once in advance looks simpler, but then assigning currentItem during a build would dispatch onPageSelected for a nonzero plan. Today the first build sets currentItem before the listener exists, so no page change is handled. Removing the listener at the start of setupPlanPager and adding it after currentItem keeps that behavior, and it makes later builds act in the same way.

The dots deserve a simpler rule as well. The present code depends on reading selectedIndex before overwriting it, as its own comment warns. If highlightIndicator colors every dot by comparing its position with the selected one, the order no longer matters, and initIndicators can use the same function after it has added the views. There is one dot per plan, so the loop costs very little.

Whether to rebuild the pager is a separate decision. Keeping the pages after a bus change is deliberate, and I keep it when the reload returns the same number of plans. If the number differs, however, the old pages and dots no longer match the positions in currentPlans, and a swipe could even run past the end of the list. Comparing pagerAdapter?.count with planInfos.size covers this. It also covers a filtered result that arrives before any pager exists, because null differs from every size.

Rebuilding on every load would be the obvious alternative, but it would throw away pages that the present code means to keep. Passing new plans into the existing adapter would need an operation on RenteVoPagerAdapter that I cannot assume. The consequence is that, with an equal count, the pages themselves keep the content they were built with. Only the steps, bus lines and route follow the reloaded plans, and they do so by position, which assumes that a reload returns the plans in a stable order.

The cached heights need the same care. pagerHeights maps a page position to a height in pixels, and a second build leaves the old entries in place. The new page at position 0 would then get the height of the old one. Setting the map to null in setupPlanPager is enough, because it is filled lazily. The posted updatePagerHeight call then fills it again for the selected page.

The peek height already changes with the page, but nothing beside that call touches mapPadding. With the sheet collapsed, a move from a page 400 px high to one 600 px high raises the peek height to 600 and leaves mapPadding at 400, so the inset is 200 px too small. Setting mapPadding there when the state is 4 fixes it. In onPageSelected, updatePagerHeight runs before drawRoute, so a camera fit that follows the redraw has the new inset. After a rebuild in the collapsed state, the next fit picks it up.

The step list also gets one path. The observer hands the adapter a mutable copy of the steps, while the listener hands over the plan's own list, so showSteps makes the copy in both cases. Loading bus lines after a swipe stays without the filter, as now. Tests should pin down index 3 with 2 plans, a swipe after a filtered reload of equal size, a filtered reload with fewer plans, the dot after a second unfiltered load, and the inset after a collapsed swipe.

@@ -54,7 +54,8 @@
     private var pagerAdapter: RenteVoPagerAdapter? = null
     /**
      * Lazily filled by updatePagerHeight, mapping a page position to its computed pager height in
-     * pixels; the collapsed state reads it to set mapPadding.
+     * pixels; the collapsed state reads it to set mapPadding. setupPlanPager drops it, because the
+     * heights only belong to the pages they were measured on.
      */
     private var pagerHeights: ArrayMap<Int, Int>? = null
     private var topBarIcon: ImageView? = null
@@ -83,9 +84,14 @@
     var currentPlanStrategy: Int = 0
     /**
      * Stays empty until a bus-change event arrives. A non-empty value is passed on as cityCode and
-     * stops the pager from being rebuilt.
+     * keeps the existing pages as long as the reload returns the same number of plans.
      */
     private var routeFilter: String = ""
+    /**
+     * The plans of the latest load, which selectedIndex points into. Page changes read from here,
+     * so they also see the plans that were reloaded after a bus change.
+     */
+    private var currentPlans: List<RenteVoInfo> = emptyList()
 
     override fun initData() {
 
@@ -96,24 +102,25 @@
                 finish()
                 return@observe
             }
-            // An out-of-range selection falls back locally to the first plan; for example,
-            // selectedIndex 3 with 2 plans shows plan 0.
-            var index = mViewModel!!.selectedIndex
-            if (index >= planInfos.size) {
-                index = 0
-            }
-            val planInfo = planInfos.get(index)
+            currentPlans = planInfos
+            // An out-of-range selection falls back to the first plan. The shared index is corrected
+            // as well, so the pager, the dots and the map match the steps; for example,
+            // selectedIndex 3 with 2 plans becomes 0.
+            if (mViewModel!!.selectedIndex >= planInfos.size) {
+                mViewModel!!.selectedIndex = 0
+                mViewModel?.drawRoute(planInfos[0].getOriginalData())
+            }
+            val planInfo = planInfos[mViewModel!!.selectedIndex]
             //更新step
             stepAdapter!!.cityCode = routeFilter
-            stepAdapter!!.steps = planInfo.steps?.toMutableList()
-            stepAdapter!!.notifyDataSetChanged()
+            showSteps(planInfo)
             // Results come back through linesLiveData, which adds the bus-line extras to the same
             // steps.
             mViewModel?.loadStepBusLines(planInfo, routeFilter)
-            // Only an unfiltered load rebuilds the pager; a reload after a bus change refreshes
-            // the steps and keeps the existing pages.
-            if (TextUtils.isEmpty(routeFilter)) {
-                setupPlanPager(planInfos)
+            // A reload after a bus change refreshes the steps and keeps the existing pages, unless
+            // the number of plans no longer matches them.
+            if (TextUtils.isEmpty(routeFilter) || pagerAdapter?.count != planInfos.size) {
+                setupPlanPager()
             }
         }
 
@@ -253,11 +260,9 @@
 
     private fun initIndicators(size: Int) {
         mBinding.llIndicator.removeAllViews()
-        // Adds one dot per plan, themed for the selected index and gray for the rest, with 3 dp on
-        // each side.
+        // Adds one dot per plan, with 3 dp on each side; highlightIndicator colors them afterwards.
         for (i in 0 until size) {
             val ivDot = ImageView(this)
-            ivDot.setImageResource(if (i == mViewModel!!.selectedIndex) R.drawable.bg_indicator_theme else R.drawable.bg_indicator_gray)
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -266,39 +271,57 @@
             ivDot.layoutParams = params
             mBinding.llIndicator.addView(ivDot)
         }
-    }
-
-    private fun setupPlanPager(planInfos: List<RenteVoInfo>) {
-        initIndicators(planInfos.size)
-        pagerAdapter = RenteVoPagerAdapter(this, planInfos)
+        highlightIndicator(mViewModel!!.selectedIndex)
+    }
+
+    private fun highlightIndicator(position: Int) {
+        for (i in 0 until mBinding.llIndicator.childCount) {
+            val ivDot = mBinding.llIndicator.getChildAt(i) as ImageView
+            ivDot.setImageResource(if (i == position) R.drawable.bg_indicator_theme else R.drawable.bg_indicator_gray)
+        }
+    }
+
+    private fun showSteps(planInfo: RenteVoInfo) {
+        // The step adapter gets its own copy of the list, not the one held by the plan.
+        stepAdapter!!.steps = planInfo.steps?.toMutableList()
+        stepAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The only page listener of the pager. It reads currentPlans on every call, so it never works
+     * on the plans of an earlier load.
+     */
+    private val planPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            val planInfo = currentPlans[position]
+            mViewModel!!.selectedIndex = position
+            highlightIndicator(position)
+            updatePagerHeight(position)
+            showSteps(planInfo)
+            // Redraws the map route of the newly selected plan.
+            mViewModel?.drawRoute(planInfo.getOriginalData())
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Bus lines are loaded once the swipe settles, without the route filter.
+            if (state == ViewPager.SCROLL_STATE_IDLE) mViewModel?.loadStepBusLines(
+                currentPlans[mViewModel!!.selectedIndex]
+            )
+        }
+    }
+
+    private fun setupPlanPager() {
+        // Detached while the pages are replaced, so that setting currentItem is not handled as a
+        // page change and a rebuild does not register the listener twice.
+        mBinding.vpPlanList.removeOnPageChangeListener(planPageListener)
+        pagerHeights = null
+        initIndicators(currentPlans.size)
+        pagerAdapter = RenteVoPagerAdapter(this, currentPlans)
         mBinding.vpPlanList.offscreenPageLimit = 5
         mBinding.vpPlanList.adapter = pagerAdapter
         mBinding.vpPlanList.currentItem = mViewModel!!.selectedIndex
-        mBinding.vpPlanList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // The previous dot is read from selectedIndex before it is overwritten below;
-                // reversing this order would leave the old dot highlighted.
-                val previous = mBinding.llIndicator.getChildAt(mViewModel!!.selectedIndex) as ImageView
-                val current = mBinding.llIndicator.getChildAt(position) as ImageView
-                current.setImageResource(R.drawable.bg_indicator_theme)
-                previous.setImageResource(R.drawable.bg_indicator_gray)
-                updatePagerHeight(position)
-                stepAdapter!!.steps = planInfos[position].steps
-                stepAdapter!!.notifyDataSetChanged()
-                val route = planInfos[position].getOriginalData()
-                mViewModel!!.selectedIndex = position
-                // Redraws the map route of the newly selected plan.
-                mViewModel?.drawRoute(route)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Bus lines are loaded once the swipe settles, without the route filter.
-                if (state == ViewPager.SCROLL_STATE_IDLE) mViewModel?.loadStepBusLines(
-                    planInfos[mViewModel!!.selectedIndex]
-                )
-            }
-        })
+        mBinding.vpPlanList.addOnPageChangeListener(planPageListener)
         // This is posted so the pages have been laid out and have real heights before they are
         // measured.
         mBinding.vpPlanList.post { updatePagerHeight(mViewModel!!.selectedIndex) }
@@ -365,6 +388,11 @@
         }
         // Sets the collapsed peek height, which the collapsed state also reads back as mapPadding.
         bottomSheetBehavior!!.setPeekHeight(pagerHeights!![position]!!)
+        // While the sheet is collapsed (state 4), the camera inset follows the page directly,
+        // because a page change does not change the sheet state.
+        if (bottomSheetBehavior!!.getState() == 4) {
+            mapPadding = pagerHeights!![position]!!.toFloat()
+        }
     }
 
     override fun beforeSetContentView(savedInstanceState: Bundle?) {
